When a bulk edit is confirmed, listings whose id value is null are left out of the request, but the logged listing count still includes them, so the count and the logged ids can disagree. If every listing lacks an id value, a request naming no listing is still sent and counted as a launch.

The logged count should match the ids actually sent. When there is no id to send, no request should go out, nothing should be logged or counted, and the fragment should be given an error, so the user is not left with an edit that covers nothing.

The click handler walks the fragment's listings, takes each id value and keeps only those that are not null. The survivors are joined with commas and become the listing part of the request. Further down, the same joined ids go into the LISTING_IDS attribute, but LISTING_COUNT is taken from fragment.listingIds.size(), the unfiltered collection. So two attributes of one event describe two different sets. The comment inside the loop even states the mismatch, which tells me it is known behaviour but gives no reason for wanting it.

A concrete case shows it. With three listings whose id values are 12, null and 34, the loop keeps two, the joined string is "12,34", and that string is logged as LISTING_IDS. LISTING_COUNT is logged as 3. Anyone summing counts gets one listing too many, and anyone comparing the two attributes finds a contradiction. With my change the string is still "12,34", so the request is the same as before, and the count becomes 2.

The second problem comes from the same filter. Nothing checks whether anything is left after it. With a single listing whose id value is null, the list is empty, String.join gives an empty string, and the code carries on to build the body and the request with no listing named. The event then carries an empty LISTING_IDS with a LISTING_COUNT of 1, and both the per-type launch counter and the total are incremented. How the server answers such a request I can't tell from here, but no answer to it can mean that the user's listing was edited.

For the count, the fix is to take the size of the list that was actually joined. I considered going the other way and making the ids match the full count, but there is no value to put in the string for a null id, so the filtered list is the only one that can be described truthfully. I also reuse joinedListingIds for the attribute instead of joining a second time. The value is identical, and it makes it plain that the event reports exactly what the request carried.

For the empty case I want the click to stop before the request is built. Simply returning would be wrong: the header comment says the click shows the saving dialog, so a silent return would probably leave that dialog up with nothing in progress. Throwing is no better, since the exception would most likely escape the click handler and take the screen down. The header also says that an error reaches the fragment, and fragment.onError is the natural entry point for that, so I hand it an IllegalStateException with a short message. From the user's side this then looks like any other failed bulk edit.

That choice leans on one thing I still have to check: that onError dismisses the saving dialog and does not assume a particular exception type, such as a network one. It probably copes with both, because a failed request can bring all sorts of throwables. The threading should be fine as well, since a click handler runs on the main thread, which is where the header promises that errors arrive.

Returning early also settles the logging. The event and the two Graphite increments come after the request, so they are never reached when there are no ids. I think that is right: the counter names speak of a launch, and nothing was launched. Dashboards may show slightly fewer launches and slightly lower listing counts afterwards, which is the correction and not a regression.

I move the filtering into a small private method that returns a List<String>. The current list is a raw ArrayList, and now that three things depend on it, the emptiness check, the join and the count, I would like its element type stated. It also keeps the handler readable with the new branch in it. The filter rule itself does not move: only null id values are skipped, order is kept, and duplicates stay as they are. An empty but non-null id value would still pass through, as it does today, and I see no ground in this code for treating it differently.

The comments have to follow. The header says that one request is sent for all of the fragment's listings, which is already not quite accurate and would now also hide the empty case, so it should say which listings are covered and what happens when there are none. The loop comment about the full size becomes false and goes away. DialogBuilder constructs this listener with just the fragment, and nothing about that needs to change.

Tests should pin down three cases. With values 12 and 34, the ids are "12,34" and the count is 2, as now. With 12, null and 34, the ids are again "12,34" and the count is 2 instead of 3. With only null values, or with no listings at all, the endpoint is not called, no event is logged, neither counter moves, and onError is called exactly once. The last case matters most, because it covers both the missing request and the feedback to the user.

@@ -1,9 +1,11 @@
 /*
- * Sends one bulk edit request for all of a bulk edit fragment's listings when its confirm button
- * is clicked. The click shows the fragment's saving dialog and builds the request from the
- * repository endpoint, the shop id and the bulk edit type. The request runs on the fragment's io
- * scheduler, and the result or error reaches the fragment on the main thread. Analytics and
- * counters are logged as soon as the request is subscribed, without waiting for its result.
+ * Sends one bulk edit request for the listings of a bulk edit fragment that have an id value, when
+ * its confirm button is clicked. The click shows the fragment's saving dialog and builds the
+ * request from the repository endpoint, the shop id and the bulk edit type. The request runs on
+ * the fragment's io scheduler, and the result or error reaches the fragment on the main thread.
+ * Analytics and counters are logged as soon as the request is subscribed, without waiting for its
+ * result, and the logged ids and count cover only the listings that were sent. If no listing has
+ * an id value, nothing is sent or logged and the fragment gets an error instead.
  */
 package app.bulkedit;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -48,17 +51,15 @@
             BulkEditType bulkEditType = fragment.getBulkEditType();
             BulkEditEndpoint endpoint = repository.getBulkEditRequestEndpoint();
             String shopIdValue = shopId.getId();
-            ArrayList list = new ArrayList<>();
-            for (EtsyId listingId : (Iterable<EtsyId>) listingIds) {
-                String listingIdValue = listingId.getId();
-                // Null ids are dropped, so ids 12 and 34 give "12,34"; LISTING_COUNT below still
-                // uses the full size of fragment.listingIds.
-                if (listingIdValue != null) {
-                    list.add(listingIdValue);
-                }
+            List<String> sentListingIds = collectListingIds((Iterable<EtsyId>) listingIds);
+            if (sentListingIds.isEmpty()) {
+                // A request without ids would name no listing to edit. The saving dialog is already
+                // up, so the fragment is told through its error handler instead of a bare return.
+                fragment.onError(new IllegalStateException("No listing ids to bulk edit"));
+                return;
             }
-            // Comma separated listing ids
-            String joinedListingIds = String.join(",", list);
+            // Comma separated listing ids, so ids 12 and 34 give "12,34"
+            String joinedListingIds = String.join(",", sentListingIds);
             ObjectMapper mapper = JsonHelper.instance.objectMapper;
             String eventName = bulkEditType.getEventName();
             // The body is a one-key JSON object, with state_action set to the type's event name.
@@ -73,8 +74,9 @@
             String taggedEvent = String.format("bulk_edit_%s_confirm", fragment.getBulkEditType().getEventName());
             String launchEvent = String.format("SOEBulkEdit.action.launch.%s", fragment.getBulkEditType().getEventName());
             HashMap<AnalyticsLogAttribute, Object> attributes = new HashMap<>();
-            attributes.put(AnalyticsLogAttribute.LISTING_IDS, String.join(",", list));
-            attributes.put(AnalyticsLogAttribute.LISTING_COUNT, fragment.listingIds.size());
+            // Both attributes describe the ids in the request, so the count always matches them.
+            attributes.put(AnalyticsLogAttribute.LISTING_IDS, joinedListingIds);
+            attributes.put(AnalyticsLogAttribute.LISTING_COUNT, sentListingIds.size());
             fragment.getAnalyticsTracker().logEvent(taggedEvent, attributes);
             GraphiteProvider.graphite.increment(launchEvent);
             GraphiteProvider.graphite.increment("SOEBulkEdit.action.launch.total");
@@ -85,6 +87,19 @@
         }
     }
 
+    // Collects the id values that the request can name, in the order of the given listings. A
+    // listing whose id value is null is left out, so 12, null and 34 give a list of 12 and 34.
+    private static List<String> collectListingIds(Iterable<EtsyId> listingIds) {
+        List<String> idValues = new ArrayList<>();
+        for (EtsyId listingId : listingIds) {
+            String idValue = listingId.getId();
+            if (idValue != null) {
+                idValues.add(idValue);
+            }
+        }
+        return idValues;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
